Partition info handed out by the ADS partition manager is described as a snapshot taken at lookup time, but its node list array is shared. Anyone who edits the returned array, or the array it was built from, silently changes the stored snapshot. The snapshot should stay fixed.

`ADSPartition` is documented as holding the name and node list obtained at lookup time and not tracking later changes. The constructor stores the `nodeList` argument by reference, and `getNodeList()` returns that same `m_nodeList` array. The field is `final`, but that only fixes the reference, not the elements. Any code that writes into the array it got from `getNodeList()` rewrites the snapshot itself, and so does whoever owns the array passed to the constructor. The array comes from `Partition.getNodeList()`, which probably returns a fresh array, but nothing here relies on that. The class comment promises something the code does not enforce.

Take a caller that receives `["A","B"]` from `getNodeList()` and sets element 0 to `"C"`. Today a second `getNodeList()` call returns `["C","B"]` and `toString()` prints `m_nodeList=[C,B,]`. With a copy taken on the way in and on the way out, the second call still returns `["A","B"]` and `toString()` prints `m_nodeList=[A,B,]`.

I could copy only in the getter. That would still leave the snapshot tied to the array from `Partition.getNodeList()`, so I copy in both places. `clone()` is enough for a `String[]` because strings are immutable. The copy is taken only when the array is non-null, so a null node list behaves exactly as it does today. `toString()` and the iteration order are unchanged. Callers such as `asyncReplicateArtifactFiles` only read the partition through `getPartition`/`getObjectPartition` and the accessors, so they compile and see the same values. I also update the class comment to state that the node list is copied and never shared.

A test should build an `ADSPartition` from an array and then change that array. It should also change the array returned by `getNodeList()`. In both cases a second `getNodeList()` call and `toString()` must still show the original node names in their original order. The test should also check that two `getNodeList()` calls return distinct arrays.

@@ -20,19 +20,23 @@
 
     /**
      * Holds the name and node list obtained at lookup time. It does not track later changes to the
-     * partition.
+     * partition. The node list is copied on construction and on access, so neither the array passed
+     * in nor an array returned by {@code getNodeList} can alter the stored snapshot.
      */
     static final class ADSPartition
     {
         ADSPartition(String name, String[] nodeList)
         {
             m_name = name;
-            m_nodeList = nodeList;
+            m_nodeList = (nodeList == null) ? null : nodeList.clone();
         }
         final String m_name;
         final String[] m_nodeList;
         String getName() { return m_name; }
-        String[] getNodeList() { return m_nodeList; }
+        String[] getNodeList()
+        {
+            return (m_nodeList == null) ? null : m_nodeList.clone();
+        }
         @Override
         public String toString()
         {
